Pressing Auto after making manual patches empties the patch lists on the background worker while the image view may still be drawing from them, and the view is never told about it. The old patches can stay on screen, or drawing can fail partway. Clearing should happen safely, and the view should show the patches gone.

At present, `DenoiseTask.doInBackground` calls `resetStrokes()` on its first run, before `Photo.fastNlMeansDenoisingColored`. `doInBackground` runs on a thread-pool thread. `resetStrokes` only clears `paths`, `points`, `bitmaps` and `sizes`, and its own comment says it does not pass them to the view. The view gets these same list objects through `updatePatches`, so it probably keeps references to them. That gives two problems. First, the lists can be emptied on the worker while the UI thread is iterating over them in a draw, which can throw. Second, if the view keeps its own copy, it goes on drawing the old patches over the denoised bitmap, even though undo now finds nothing to remove.

Take three manual patches and then a first Auto press. Today the worker clears three entries with no synchronisation, and the view is never refreshed. After the change, `onPreExecute`, which runs on the UI thread before the worker starts, clears the lists. `resetStrokes` then passes the empty lists to `imageView.updatePatches`, so the view draws no patches before the dialog appears. On a later Auto press `denoised` is already true, so nothing is cleared and the patches made since stay, which matches today's behaviour on repeat runs.

I could add locking around the lists. But the view's drawing code belongs to another class, and everything else here already touches the lists only on the UI thread. Moving the clear into `onPreExecute` keeps it on that thread. Checking `denoised` there is consistent, because `onPostExecute` sets it on the same thread. I put the view notification inside `resetStrokes` itself so it cannot again leave the view holding stale state. I pass `finished` to `updatePatches`, as `undoStroke` does.

Both doc comments that describe the old flow need to change: the one on `DenoiseTask` and the one on `resetStrokes`. A test should tap twice in manual mode, press Auto, and check that `bitmaps` and `points` are empty and the spots are gone from the view. It should then tap once more, press Auto again, and check that `bitmaps.size()` stays 1.

@@ -256,9 +256,9 @@
 	}
 
 	/**
-	 * onPreExecute runs on the UI thread and saves the brush size and shows a dialog the user
-	 * cannot dismiss. doInBackground clears the patch lists, denoises image in place and converts
-	 * it to a new bitmap. onPostExecute closes the dialog and shows the result.
+	 * onPreExecute runs on the UI thread and saves the brush size, clears the patch lists on the
+	 * first run and shows a dialog the user cannot dismiss. doInBackground denoises image in place
+	 * and converts it to a new bitmap. onPostExecute closes the dialog and shows the result.
 	 */
 	public class DenoiseTask extends AsyncTask<Void, String, Bitmap> {
 
@@ -271,7 +271,6 @@
 		@Override
 		public Bitmap doInBackground(Void... params) {
 			if (!denoised) {
-				resetStrokes();
 				// Filter strength 5 for luminance and for colour, with 21-pixel template and
 				// search windows. Source and destination are the same Mat, so manual patches taken
 				// afterwards sample the denoised pixels.
@@ -297,6 +296,11 @@
 			public void onPreExecute() {
 			super.onPreExecute();
 			savedBrushSize = brushSize;
+			// Cleared here on the UI thread, before the worker starts, so the view never draws
+			// from lists being emptied underneath it. Later runs keep the patches made since.
+			if (!denoised) {
+				resetStrokes();
+			}
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
@@ -609,14 +613,15 @@
 	}
 
 	/**
-	 * Called from DenoiseTask before denoising. It only clears the lists and does not pass them to
-	 * the view.
+	 * Called on the UI thread from DenoiseTask before denoising. It clears the lists and passes the
+	 * emptied lists to the view, so the earlier patches stop being drawn.
 	 */
 	public final void resetStrokes() {
 		paths.clear();
 		points.clear();
 		bitmaps.clear();
 		sizes.clear();
+		imageView.updatePatches(finished, paths, points, bitmaps, sizes);
 	}
 
 	public final void setDrawMode(DrawMode drawMode) {
